Every listener on the event bus is called for every event, so one that only cares about, say, traffic updates still receives notification and state events and has to sort them out itself. Let a listener be registered for a single event class, subclasses included, so that nothing else reaches it. The returned subscription should end that registration only, even when the same listener is also registered for other classes or for everything. Registering without a class must keep delivering every event, and the existing way to unregister a listener should affect only such unrestricted registrations.

The bus keeps a plain list of BusListener objects, and notifyListeners walks that list under the lock and calls onReceiveEvent on each element with whatever Parcelable was passed in. Nothing is recorded beside the listener, so the bus has no basis for leaving anyone out. The choice of which events matter falls entirely on the receiver, which has to check the type of each one.

That matters because quite different events share the one bus. CompositeTrafficListener posts VpnTrafficEvent, CompositeVpnListener posts state and error events, and NotificationUpdateEvent and ConfigUpdatedEvent come from elsewhere. A component interested in one of these probably opens with a type check and ignores the rest. The bus is the better place for that check, since it is the same for everybody and the interest is known at registration.

The smallest solution would be to wrap the listener in a lambda that tests the type and then register the wrapper. I decide against it because removal works by matching the listener: the list would hold the wrapper, and cancelling by the caller's own listener would find nothing. Instead the list should hold a small Registration pairing the listener with its event class, with a null class meaning every event. The one-argument register then passes null to the new two-argument form, so there is a single path for adding.

Matching uses isInstance, so registering for a base class also covers its subclasses. The explicit null test comes first for a reason: using Parcelable.class as the catch-all would look tidier, but isInstance returns false for a null reference, and today notifyListeners hands even a null event to every listener. With a null class accepted unconditionally, unrestricted listeners still get that call, while a listener registered for a class does not.

Removal needs the most care. At present cancel goes through unregister, which removes the first equal listener from the list. If the same listener were registered for VpnTrafficEvent and again for VpnStateEvent, matching on the listener alone would let cancelling the second subscription remove the first. So the search compares both the event class and the listener. For unrestricted registrations this comes to the same result as now: the first equal one goes, and calling cancel twice with a duplicate present still takes two. Objects.equals keeps the equality and null tolerance that List.remove has. The loop returns straight after removing, so it never advances an iterator over a changed list.

The plain unregister could have removed any registration of the listener, whatever its class. I prefer that it ends only the unrestricted kind, because a call naming no class would otherwise have to pick among several narrower ones by position. A registration for a class therefore ends through its subscription, and a comment should say so, since a caller might expect otherwise. Existing callers register without a class, so unregister does for them what it does now.

Take listener A registered for everything and listener B interested only in traffic. Today, notifying with a VpnTrafficEvent(4000, 2000) and then a NotificationUpdateEvent calls both listeners twice. With B registered for VpnTrafficEvent.class, A is still called twice and B once, with the traffic event. If B is also registered for VpnStateEvent.class and that second subscription is cancelled, a later traffic event still reaches B, and a state event no longer does.

Tests should pin those two cases, along with a class registration receiving a subclass instance, and plain unregister leaving a class registration in place. Calling notifyListeners directly keeps them free of timing, as VpnNotificationTest already does for one event. Registering or unregistering from inside onReceiveEvent stays as forbidden as the existing comment says, because the list is still walked while the lock is held. Lambdas passed to the one-argument register should keep compiling, as the new form differs in its number of parameters.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -13,7 +14,7 @@
 
 class EventBus {
 
-    private final List<BusListener> listeners;
+    private final List<Registration> listeners;
     private final Context context;
     private final Executor deliveryExecutor = Executors.newSingleThreadExecutor();
 
@@ -67,29 +68,63 @@
         // The lock is held while listeners run, so a listener must not register or unregister from
         // inside onReceiveEvent. Doing so would modify the list mid-iteration.
         synchronized (listeners) {
-            for (BusListener listener : listeners) {
-                listener.onReceiveEvent(parcelable);
+            for (Registration registration : listeners) {
+                if (registration.accepts(parcelable)) {
+                    registration.listener.onReceiveEvent(parcelable);
+                }
             }
         }
     }
 
     public BusSubscription register(BusListener listener) {
+        return register(null, listener);
+    }
+
+    /**
+     * Registers a listener for one type of event only. End it through the returned subscription.
+     *
+     * @param eventType class of the events to deliver, subclasses included; null for every event
+     * @param listener  listener to call
+     */
+    public BusSubscription register(Class<? extends Parcelable> eventType, BusListener listener) {
         synchronized (listeners) {
             // Duplicates are kept, so a listener added twice is called twice.
-            listeners.add(listener);
+            listeners.add(new Registration(eventType, listener));
         }
-        // Cancelling removes one occurrence of this listener.
-        return () -> unregisterFromBus(listener);
+        // Cancelling removes one occurrence of this listener with this event type.
+        return () -> unregisterFromBus(eventType, listener);
     }
 
     public void unregister(BusListener listener) {
+        // Registrations for one event type are left alone; their subscriptions end them.
+        unregisterFromBus(null, listener);
+    }
+
+    private void unregisterFromBus(Class<? extends Parcelable> eventType, BusListener listener) {
         synchronized (listeners) {
-            listeners.remove(listener);
+            for (Registration registration : listeners) {
+                if (registration.eventType == eventType
+                        && Objects.equals(listener, registration.listener)) {
+                    listeners.remove(registration);
+                    return;
+                }
+            }
         }
     }
 
-    private void unregisterFromBus(BusListener listener) {
-        unregister(listener);
+    private static class Registration {
+        // Null accepts every event.
+        final Class<? extends Parcelable> eventType;
+        final BusListener listener;
+
+        Registration(Class<? extends Parcelable> eventType, BusListener listener) {
+            this.eventType = eventType;
+            this.listener = listener;
+        }
+
+        boolean accepts(Parcelable parcelable) {
+            return eventType == null || eventType.isInstance(parcelable);
+        }
     }
 
 
